Tapping a photo row always opens the image pager with a null category name. The adapter tries to look the name up in its own category list, but nothing ever fills that list, so the lookup can never succeed. The screen that builds this adapter already knows the photo categories. It should be able to hand them over, either when it creates the adapter or later once they have loaded, so the pager receives the real category name. Existing code that builds the adapter without categories must keep working exactly as it does today.

When a row is tapped, the click listener builds a Bundle with CATEGORY, INSTANCEID, TITLE and CATEGORYNAME. It fills CATEGORYNAME through getPhotoCategoryName(phg.category). That method walks photoCatList and returns the value of the first LayoutChild whose key matches the id, ignoring case. photoCatList is declared as null, and nothing in the adapter assigns it. The only constructor takes the photo list, context, display options, image loader and the fragment. So the guard `photoCatList!=null && !photoCatList.isEmpty()` is always false, and CATEGORYNAME is always null. The field's own comment admits this. The lookup code is there, but it has no data to work on.

I want callers to be able to supply the list. The program builds this adapter from a photo wall grid fragment with the five-argument constructor, in two places. Those calls must compile and behave as they do now. So I keep the existing constructor untouched and add a six-argument overload that delegates to it with this(...) and then stores the category list. A caller that already has the categories at construction time can pass them in directly.

The categories may also arrive from the server after the grid has been built, so I also add a public setter, setPhotoCategoryList. Passing null clears the list, which puts the adapter back in today's behaviour. I considered calling notifyDataSetChanged from the setter and decided against it. The name is resolved inside onClick, at the moment of the tap, and never while binding a row. Rows already on screen see the new list the next time they are tapped without being rebound, so a redraw would cost work for nothing. I say this in the setter's comment so nobody adds the refresh later out of habit.

There is one new edge case. Today the loop never runs, so `id.equalsIgnoreCase(chld.key)` is never evaluated. Once a list is supplied, a PhotoG whose category is null would throw a NullPointerException inside the click handler. That handler is not covered by the surrounding try, because the try only wraps setting up the listener, not running it. So I add `id!=null` to the guard, and the method returns null for a missing category. That is the same value CATEGORYNAME carries today. A LayoutChild with a null key is already safe, because equalsIgnoreCase(null) simply returns false. I update the method's comment to cover the null id case and rewrite the field comment, since "starts null" and "is passed as null" are no longer the whole story.

Here is an example. A photo has category "12", and the caller supplies a list containing a LayoutChild with key "12" and value "Speakers". Today the tap sends CATEGORYNAME null. With the change it sends "Speakers". If the list holds only key "7", the loop finds no match and CATEGORYNAME stays null, as before. If the photo's category is null and the list is non-empty, the new guard returns null instead of crashing. A five-argument construction with no setter call goes through exactly the same path as today and yields null.

I do not change the Bundle keys, the fragment tag, or how startFragment is invoked. The pager fragment reads those keys, and changing them is outside this task. The existing oddity where a configured PH_ImagePagerFragment is built and then a fresh one is passed also stays as it is. The args Bundle is passed to startFragment either way, so the new category name reaches the pager through the same route as the other values.

No other member needs to change. getView does not touch the category list, the counts and visibility logic are independent of it, and the Glide loading is unaffected. The list is held by reference, as photoGList already is, so a caller that mutates its list in place sees the change at the next tap. That matches how the adapter treats its photo list.

A test should pin down several cases. The five-argument constructor still yields a null category name. The six-argument constructor resolves a matching key case-insensitively, so "ABC" matches "abc". A non-matching key gives null. A null category id gives null rather than an exception. setPhotoCategoryList(null) after a populated list brings back the null result.

@@ -43,8 +43,9 @@
 	ImageLoader imageLoader;
 	File file;
 	/**
-	 * Starts null; while it is null or empty, getPhotoCategoryName returns null, so CATEGORYNAME
-	 * is passed as null.
+	 * Category key/value pairs used to resolve CATEGORYNAME when a row is tapped. Starts null
+	 * unless supplied through the six-argument constructor or setPhotoCategoryList; while it is
+	 * null or empty, getPhotoCategoryName returns null, so CATEGORYNAME is passed as null.
 	 */
 	ArrayList<LayoutChild> photoCatList = null;
 	private Fragment fg;
@@ -55,6 +56,24 @@
 		 this.imageLoader = imageLoader;
 		 this.fg=fg;
 	
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also takes the category list used to fill the
+	 * CATEGORYNAME argument when a row is tapped. A null list behaves like the five-argument form.
+	 */
+	public Photo_List_Adapter(ArrayList<PhotoG> photoGList,Context mContext,DisplayImageOptions options, ImageLoader imageLoader,Fragment fg,ArrayList<LayoutChild> photoCatList) {
+		this(photoGList, mContext, options, imageLoader, fg);
+		this.photoCatList = photoCatList;
+	}
+
+	/**
+	 * Replaces the category list used to resolve CATEGORYNAME. Names are looked up when a row is
+	 * tapped, so rows already on screen use the new list without being rebound. Passing null
+	 * clears it.
+	 */
+	public void setPhotoCategoryList(ArrayList<LayoutChild> photoCatList) {
+		this.photoCatList = photoCatList;
 	}
 
 	@Override
@@ -176,11 +195,11 @@
 	}
 	/**
 	 * Returns the value of the first LayoutChild whose key matches id, ignoring case, or null when
-	 * nothing matches.
+	 * id is null or nothing matches.
 	 */
 	private String getPhotoCategoryName(String id){
 		String categoryName=null;
-		if(photoCatList!=null  && !photoCatList.isEmpty()) {
+		if(id!=null && photoCatList!=null  && !photoCatList.isEmpty()) {
 			for(int i=0;i<photoCatList.size();i++){
 				LayoutChild chld=photoCatList.get(i);
 				if(id.equalsIgnoreCase(chld.key)){
